The offline programme-list tests show that a video served without a content length is rejected, and the comment argues that the failure comes from the missing length because a 32 KB body is still sent. Nothing backs that up: no case shows the same local server succeeding once it does send a length. If downloads from the loopback server failed for any other reason, the negative test would still pass. Add the matching positive case: the same body sent with its length should be saved whole and should let the programme be taken up.

The second test starts an HttpServer on a loopback port chosen by the system. Its one handler calls sendResponseHeaders(200, 0), which makes the response chunked, and then writes 32 * 1024 zero bytes. The move's gif URL points at that server. The test clicks sportlist_formalsport, waits until the button is enabled again, and then expects the toast "下载失败,请重新下载", an activity that is not finishing, and no game9666/move072.mp4 under external storage.

That test only shows that something made the download fail. Its comment says the cause must be the missing length and not an empty body. But the setup can fail in other ways the test does not exclude: the loopback URL may not be reachable from the download path, plain http may be refused, or the handler may misbehave. Any of these would produce the same toast and the same missing file. The claim needs a control case. The same server, the same body and the same move should succeed when the one thing that changes is the length header.

I plan to move the server setup into a private helper that takes a boolean saying whether to send the length. It passes either the body length or 0 to sendResponseHeaders, writes the same body, and starts the server. A second small helper builds the loopback URL for a file name from the server's port. Both tests then differ only in that boolean, in what they wait for and in what they assert. A side-by-side copy of the handler would hide the fact that the two servers are identical apart from the header, and that sameness is the whole point. The body size becomes a class constant so the new test can compare the saved file's length against the exact number of bytes sent.

Another option is to leave the negative test as it is and add a positive test with its own inline server. That doubles the handler code, and the two copies could drift apart without anyone noticing. A third option is to reuse the first test's https://server.example URLs as the positive control. That does not help, because those URLs never reach the loopback server, so they say nothing about whether this server and this URL form work.

The new test mirrors the negative one. It disables the active network, saves move 72 with its gif set to the local URL, opens SportListActivity with id 20, and clicks the button. It then waits for the activity to finish, which is the same condition the first test waits on. After that it checks that game9666/move072.mp4 has a length of exactly VIDEO_BYTES and that the result code is RESULT_OK. Comparing the exact length is stronger than the first test's length() > 0. It shows the whole chunk was written and not a partial file. The server is stopped with stop(0) in a finally block, as the existing test does, so the port is freed even when an assertion fails.

Take a worked example. With sendLength false, the handler sends headers (200, 0) and 32768 zero bytes with no Content-Length. The negative test's expectations stay exactly as they are. With sendLength true, it sends headers (200, 32768) and the same 32768 bytes. The download should then write a 32768-byte move072.mp4, and the activity should finish with RESULT_OK.

The helper's lambda captures the boolean parameter, which is effectively final, so it compiles like the existing lambda. The helper declares throws Exception, matching the tests, so no new import for IOException is needed. All the other imports are already in use. The negative test keeps every assertion it has. Its comment is reworded so it points at the new test as the proof that the body alone is not the problem. The old comment about port 0 and the single handler moves onto the helper, where that code now lives.

One edge case is the waiting. If the positive download did not succeed, waitUntil on isFinishing would probably time out inside the test base and fail the test. That failure is the signal I want, and it also guards against the negative case passing for the wrong reason.

@@ -44,6 +44,9 @@
 /** Offline: a programme's cached moves are listed; choosing it downloads their videos and makes it my programme. */
 public class SportListActivityTest extends AppTestBase {
 
+    /** Size of the zero-filled video body the local server sends, with or without a length. */
+    private static final int VIDEO_BYTES = 32 * 1024;
+
     @Test
     public void choosingProgrammeDownloadsMovesAndMakesItMine() throws Exception {
         DbManager db = ((XutilsApplication) RuntimeEnvironment.getApplication()).getDbManager();
@@ -83,23 +86,16 @@
     /** A server that sends a move's video with no length: nothing is written, so the move is not chosen as downloaded. */
     @Test
     public void aVideoSentWithNoLengthIsNotTakenAsDownloaded() throws Exception {
-        // Port 0 lets the system pick a free loopback port; the one handler answers every path.
-        HttpServer files = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        files.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, 0); // chunked, no Content-Length
-            // 32 KB of zero bytes is still sent, so the failure must come from the missing length,
-            // not from an empty body.
-            exchange.getResponseBody().write(new byte[32 * 1024]);
-            exchange.close();
-        });
-        files.start();
+        // The same 32 KB body that the next test downloads whole is still sent here, so the
+        // failure must come from the missing length, not from an empty body.
+        HttpServer files = videoServer(false);
         try {
             ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
             shadowOf(network).setActiveNetworkInfo(null);
             AllSportListDBInfo move = move(72, "072颈部绕环", "move072.mp4");
             // The gif URL is what the download fetches, so pointing it at the local server sends
             // this move's video request there.
-            move.setGif("http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + files.getAddress().getPort() + "/move072.mp4");
+            move.setGif(urlOn(files, "move072.mp4"));
             ((XutilsApplication) RuntimeEnvironment.getApplication()).getDbManager().save(move);
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), SportListActivity.class).putExtra("id", 20);
             final SportListActivity activity = Robolectric.buildActivity(SportListActivity.class, intent).setup().get();
@@ -115,6 +111,49 @@
             // Stopping with no delay in finally frees the port even when an assertion fails.
             files.stop(0);
         }
+    }
+
+    /** The same server sending the length: the video is written whole and the programme is taken up. */
+    @Test
+    public void aVideoSentWithItsLengthIsDownloaded() throws Exception {
+        HttpServer files = videoServer(true);
+        try {
+            ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+            shadowOf(network).setActiveNetworkInfo(null);
+            AllSportListDBInfo move = move(72, "072颈部绕环", "move072.mp4");
+            move.setGif(urlOn(files, "move072.mp4"));
+            ((XutilsApplication) RuntimeEnvironment.getApplication()).getDbManager().save(move);
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), SportListActivity.class).putExtra("id", 20);
+            final SportListActivity activity = Robolectric.buildActivity(SportListActivity.class, intent).setup().get();
+            activity.findViewById(R.id.sportlist_formalsport).performClick();
+            waitUntil(() -> activity.isFinishing());
+
+            assertEquals(VIDEO_BYTES, new File(Environment.getExternalStorageDirectory(), "game9666/move072.mp4").length());
+            assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        } finally {
+            files.stop(0);
+        }
+    }
+
+    /**
+     * Starts a loopback server on a port the system picks (port 0); its one handler answers every
+     * path with VIDEO_BYTES zero bytes, either with that length or chunked with no Content-Length.
+     */
+    private static HttpServer videoServer(final boolean sendLength) throws Exception {
+        HttpServer files = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        files.createContext("/", exchange -> {
+            byte[] body = new byte[VIDEO_BYTES];
+            // A length of 0 makes the response chunked, with no Content-Length.
+            exchange.sendResponseHeaders(200, sendLength ? body.length : 0);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        files.start();
+        return files;
+    }
+
+    private static String urlOn(HttpServer files, String file) {
+        return "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + files.getAddress().getPort() + "/" + file;
     }
 
     /**
